Fetching the last OBD record for a call letter scans through a table handle that is closed before any row is read. The scan helper closes `t_obd` as soon as it hands back the scanner. The handle should stay open until the scanner is finished, so lookups do not depend on closed-table behaviour.

`BeginScan` opens `t_obd` in a try-with-resources block, builds the scan and returns `table.getScanner(scan)` from inside that block. Leaving the block closes the table straight away. `GetLastOBDInfo` only starts using the scanner afterwards, through `iter.hasNext()` and `iter.next()`. So every row fetch runs against a table handle that has already been closed.

The HBase contract is that a scanner belongs to its table and should be closed before the table. Here it is the other way round. Whether this works today depends on client internals, such as the connection's shared pool and how lazily the scanner fetches. It is not something the code should rely on.

The table's lifetime should follow the scanner's, and `GetLastOBDInfo` is the method that knows when the scanner is done. So I move the `connection.getTable("t_obd")` try-with-resources into `GetLastOBDInfo`. `BeginScan` then takes the open `HTableInterface` as a parameter and only builds the scan.

I considered a wrapping scanner that closes the table in its own `close()`. That means implementing the `ResultScanner` interface, whose members vary between client versions, so it is more fragile. `BeginScan` is protected, and its only call in the program is in this class, so adding a parameter is a contained change. Its doc comment has to say that the caller owns the table.

Error behaviour stays the same. If `getTable` throws, the exception is now raised while the resource is opened in `GetLastOBDInfo`. The existing `catch (Exception e)` of the same try statement catches it, and the method returns null, which matches the old path: `BeginScan` returned null and the caller returned null. A failure in `getScanner` is still caught inside `BeginScan` and gives null. The normal paths call `rsscan.close()` inside the try body, so the scanner is now closed before the table.

Take callletter "A123". Today the call opens the table, creates the reversed scanner and closes the table, then `hasNext()` contacts the region server through the closed handle. After the change, the table stays open through `hasNext()`, `next()` and `rsscan.close()`, and is closed only when `GetLastOBDInfo` leaves its try block. The result is still the parsed `OBDInfo`, or null on no row, a mismatch or an error.

A test should mock `HTableInterface` and check that `close()` on the table happens after the scanner's `close()`.

@@ -33,10 +33,11 @@
 	/**
 	 * The range runs from a fixed early timestamp to one day past the current time; reversed true
 	 * scans forward, and false scans backward starting from the upper key.
+	 * The caller supplies the open table and must keep it open until the returned scanner is closed.
 	 */
-	protected ResultScanner BeginScan(String callletter, boolean reversed)
+	protected ResultScanner BeginScan(HTableInterface table, String callletter, boolean reversed)
 	{
-		try (HTableInterface table = connection.getTable("t_obd"))
+		try
 		{
 			byte[] startKey;
 			byte[] endKey;
@@ -67,11 +68,11 @@
 	public GBossDataBuff.OBDInfo GetLastOBDInfo(String callletter) throws IOException
 	{
 		ResultScanner rsscan = null;
-		try
+		try (HTableInterface table = connection.getTable("t_obd"))
 		{
 			// false selects the backward scan, so the first row returned is the one nearest the
-			// upper bound.
-			rsscan = BeginScan(callletter, false);
+			// upper bound. The table stays open until the scanner has been read and closed.
+			rsscan = BeginScan(table, callletter, false);
 			if (rsscan == null)
 			{
 				return null;
